The gray-band check reads the bitmap one pixel per call and walks it column by column. It always visits every pixel, even when the first part of the image already settles the answer. On large screenshots this keeps the single shared worker busy for a long time, and other scans wait behind it. The final percentage is also computed in int. For bitmaps above roughly 21 million pixels that product overflows and gives a wrong answer.

The scan should be much cheaper and should stop as soon as the result is certain. For every bitmap size and every threshold it must give exactly the same true/false answer as the current rule. Interrupting must still end a running scan with false and recycle its bitmap.

Today isInLimitRange runs two nested loops. The outer loop goes over columns and the inner one over rows. For every pixel it checks the volatile interrupted flag, calls bitmap.getPixel(i, j), splits the colour into channels, computes a weighted gray level and counts it if it lies between lowLimit and upLimit inclusive. Only after the last pixel does it recycle the bitmap and return rangePixels * 100 / total > mRatioThreshold. So every scan costs one native pixel call plus one volatile read per pixel. It always visits width times height pixels, however early the answer is known.

The column-major order makes this worse. Bitmap memory is laid out row by row, so stepping down a column jumps a full stride between reads. Because the executor has a single thread shared by every checker, one slow scan holds back all the queued ones. The queue drops the oldest waiting scan once it is full, so a slow worker means results that never arrive.

There is also a correctness problem in the final expression. rangePixels and total are ints, and rangePixels * 100 overflows once rangePixels passes about 21.4 million. A 5000 by 5000 bitmap that is entirely in range has 25,000,000 in-range pixels. Multiplied by 100 that is 2.5e9, which wraps to a negative int. The percentage comes out negative and the check answers false for an image that is fully in the band. Screens and captures of that size are not exotic. A zero-sized bitmap would also divide by zero on the worker. The Bitmap factory methods probably refuse such sizes, but nothing in the method itself protects against it.

I want to keep the answer identical and make it cheaper to reach. The first step is bulk reads. Bitmap.getPixels can fill an int array with one whole row in a single call, using offset 0, stride width, and a one-pixel-high rectangle at row y. It returns the same unpremultiplied ARGB ints that getPixel returns, so the colour math does not change. I read one row at a time instead of the whole bitmap. A full-image int array would double the memory the scan needs, and the check is already running on a bitmap copy. One row buffer of width ints is negligible.

The second step is to decide early. The rule "integer percent strictly greater than the threshold" can be restated as a count. floor(r * 100 / total) > t holds exactly when r * 100 >= (t + 1) * total, because t + 1 is an integer. So the least qualifying count is the ceiling of (t + 1) * total / 100, worked out in long. When (t + 1) * total is zero or negative, any count qualifies, so the required count is 0. I compute it with an explicit check rather than relying on a ceiling formula over negatives, since Java division truncates toward zero. With that number, after each row the scan can stop with true as soon as rangePixels reaches it. It can stop with false as soon as rangePixels plus the pixels not yet read falls below it. After the last row one of the two always fires, so the result matches a full scan.

Here are the numbers from the existing comment, at the default threshold of 97 with 1000 pixels. (97 + 1) * 1000 is 98000, and the ceiling of that divided by 100 is 980. A count of 980 gives true, matching 98 > 97. A count of 979 gives 979 * 100 / 1000 = 97, which is not greater than 97, so false. A count of 975 gives false, as it does today. At a threshold of 100 the required count is 1010, which exceeds the total, so the answer is false after the first row, as before (100 > 100 is false). With a negative threshold such as -5 the required count is 0, so the answer is true after the first row. The current expression also always yields at least 0 > -5.

For the 5000 by 5000 all-in-range bitmap at the default threshold, the required count is 98 * 25,000,000 / 100 = 24,500,000. The scan now answers true once it has read 4,900 rows, with no overflow, instead of reading every pixel and answering false. For a mostly dark screenshot given to a checker whose band is white, the required count is out of reach after only about 2 percent of the rows. That scan stops almost immediately.

I keep the gray computation exactly as it is, with the same double weights 0.3, 0.59 and 0.11 and the same truncating cast, and only move it into a small static helper. An integer formula such as (30r + 59g + 11b) / 100 is tempting. But the double products are not exact, so values sitting on an integer boundary could truncate differently, and the gray band edges compare inclusively. Keeping the double expression guarantees the same gray for every pixel. The recycle-if-not-recycled pattern now appears at every exit point, so it becomes a helper too.

The interrupt check moves from before every pixel to before every row. A volatile read per pixel buys nothing once a row is one native call. The delay before an interrupt takes effect is at most one row of plain arithmetic. The visible behaviour of an interrupt stays the same: the scan recycles its bitmap and returns false, and the callback receives false through the handler. The flag is still cleared at the start of each scan, so the note that an earlier interrupted() call does not stop a later scan remains true.

The threshold is now read once, when the scan starts. doRealCheck passes mRatioThreshold alongside the limits, because the required count is derived from it before the first row. The old code read it after the last pixel. A setRatioThreshold call that lands while a scan is running now applies to the next scan rather than the current one. That seems more coherent anyway, and I update the field comment to say so. mLowLimit and mUpLimit were already read once at the start.

For the empty-bitmap case I recycle and return false before allocating the row buffer. Today that input would fail on the division, and because the worker runs inside submit, the exception would be swallowed into the Future. The callback would never hear back. With the change, a false result reaches the callback. The total is computed as a long product of width and height, and rangePixels and the scanned count are longs as well, so none of the comparisons can overflow.

Nothing else needs to change. check, syncCheck and syncRecycle keep their flow, and the subclasses still only supply the two limits through the constructor. The class-level description still says the scan polls the flag before each pixel, so I rewrite that sentence to describe row-by-row reading, polling before each row and stopping once the result is settled. I also correct the interrupted field comment.

A test should pin the equivalence of the count rule and the old percentage rule around the boundary, using 1000 pixels at threshold 97 with counts of 975, 979 and 980. It should also check thresholds of 100 and below 0. It should cover a bitmap large enough that the old int product overflowed and assert true when every pixel is in range. Two more cases matter: an interrupt raised mid-scan yields false with a recycled bitmap, and a scan that stops early still recycles its bitmap. Finally, a test should compare gray values for a few channel triples against the existing example, where red 10, green 20 and blue 30 give 18.

@@ -2,8 +2,9 @@
  * Decides on a background thread whether most pixels of a bitmap have a gray level inside a set
  * band, and reports the answer on the main thread. check() copies the bitmap, queues a scan of the
  * copy on one executor shared by every checker, and posts a recycle notice to the callback. The
- * scan posts its boolean result back to the callback through a main-looper handler. interrupted()
- * sets a flag that the running scan polls before each pixel; the scan then stops, recycles its
+ * scan posts its boolean result back to the callback through a main-looper handler. The scan reads
+ * the bitmap one row at a time and stops as soon as the result can no longer change. interrupted()
+ * sets a flag that the running scan polls before each row; the scan then stops, recycles its
  * bitmap and reports false.
  */
 package us.zoom.libtools.screencheck;
@@ -37,12 +38,12 @@
 
     /**
      * Percent that the in-range share must strictly exceed; set on the main thread and read by the
-     * worker at the end of each scan.
+     * worker when each scan starts, so a change made during a running scan applies to the next one.
      */
     private int mRatioThreshold = RATIO_THRESHOLD;
 
     /**
-     * Written by interrupted() on the main thread and polled by the worker before each pixel,
+     * Written by interrupted() on the main thread and polled by the worker before each row,
      * hence volatile.
      */
     private volatile boolean interrupted = false;
@@ -142,44 +143,83 @@
     }
 
     private boolean doRealCheck(@NonNull Bitmap bitmap) {
-        return isInLimitRange(bitmap, mLowLimit, mUpLimit);
-    }
-
-    private boolean isInLimitRange(@NonNull Bitmap bitmap, int lowLimit, int upLimit) {
+        return isInLimitRange(bitmap, mLowLimit, mUpLimit, mRatioThreshold);
+    }
+
+    private boolean isInLimitRange(@NonNull Bitmap bitmap, int lowLimit, int upLimit, int ratioThreshold) {
         // Cleared at scan start, so an interrupted() call made before this scan began does not
         // stop it.
         interrupted = false;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int total = width * height;
-        int rangePixels = 0;
-        // Walks column by column and checks the interrupt flag before every pixel read.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if (interrupted) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return false;
-                }
-                int pixel = bitmap.getPixel(i, j);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-
-                // Weighted luminance truncated to int: red 10, green 20 and blue 30 give 3 + 11.8
-                // + 3.3 = 18.1, so gray 18.
-                int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+        // Counted as long: an int product of the in-range count and 100 overflows above about
+        // 21 million pixels.
+        long total = (long) width * height;
+        if (total <= 0) {
+            recycleIfNeeded(bitmap);
+            return false;
+        }
+        long required = requiredInRangePixels(total, ratioThreshold);
+        long rangePixels = 0;
+        long scanned = 0;
+        // One native call reads a whole row instead of a single pixel.
+        int[] row = new int[width];
+        // Walks row by row and checks the interrupt flag before every row read.
+        for (int y = 0; y < height; y++) {
+            if (interrupted) {
+                recycleIfNeeded(bitmap);
+                return false;
+            }
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int gray = toGray(row[x]);
                 if (gray >= lowLimit && gray <= upLimit) {
                     rangePixels++;
                 }
             }
-        }
+            scanned += width;
+            // Stops once the answer is settled: enough pixels are already in range, or even the
+            // unread pixels could no longer bring the count up to the required one.
+            if (rangePixels >= required) {
+                recycleIfNeeded(bitmap);
+                return true;
+            }
+            if (rangePixels + (total - scanned) < required) {
+                recycleIfNeeded(bitmap);
+                return false;
+            }
+        }
+        recycleIfNeeded(bitmap);
+        return rangePixels >= required;
+    }
+
+    /**
+     * Smallest in-range count whose integer percent of total strictly exceeds ratioThreshold, that
+     * is the least count with count * 100 >= (ratioThreshold + 1) * total. With 1000 pixels and
+     * the default threshold this is 980: 980 gives 98 > 97 and true, while 979 gives 97 and false.
+     */
+    private static long requiredInRangePixels(long total, int ratioThreshold) {
+        long needed = ((long) ratioThreshold + 1) * total;
+        if (needed <= 0) {
+            return 0;
+        }
+        return (needed + 99) / 100;
+    }
+
+    /**
+     * Weighted luminance truncated to int: red 10, green 20 and blue 30 give 3 + 11.8 + 3.3 =
+     * 18.1, so gray 18.
+     */
+    private static int toGray(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        return (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+    }
+
+    private static void recycleIfNeeded(@NonNull Bitmap bitmap) {
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Integer percent compared strictly: with 1000 pixels, 980 in range gives 98 > 97 and
-        // true, while 975 gives 97 and false at the default threshold.
-        return rangePixels * 100 / total > mRatioThreshold;
     }
 }
